The profile header only draws correctly the first time a model arrives, and only when every field is filled. A later model for the same user, such as the one posted after a follow change, can leave the old VIP badge or the dark enterprise background in place. A missing province or hometown shows as the word "null", and a missing head URL crashes the redraw. The header should be redrawn completely from whichever model arrives. When data is missing it should fall back to something sensible: the avatar passed in at creation, or simply leaving the part out.

The header is drawn in two stages. initView reads the user code and avatar URL from the arguments and shows the avatar at once. onEvent then accepts any UserModel whose user code matches. It stores the model for the click handlers and calls the update methods for VIP badge, enterprise label, basic info, location and counts. The comment in onEvent says the same user's model arrives again after a follow change, probably from a detail screen toggling attention. So this is not a draw-once fragment. The same views get redrawn from successive models, and every section has to derive its whole state from the model it is given.

Several sections do not. updateVipIcon makes the badge visible for level 1 or level 2 and hides it only when the expiry flag is true. For an unexpired model with any other level it touches nothing. The visibility is left as the layout set it, or as the previous model left it. A badge drawn for level 2 stays on screen when a later model reports level 0. The two branches are also the same block of Fresco code copied twice, differing only in the drawable resource.

updateEnterprise calls setBackgroundResource with the dark point background for verify status "2". The other branch changes icon and text colour but never touches the background. Once a model with status "2" has been drawn, a later one with another status gets the personal icon and colour on top of the enterprise background. I need the label's layout background to put back. I don't want to guess a resource id or clear it to nothing, because the layout may well give the label a background of its own. So initView keeps whatever enterpriseText.getBackground() returns at that point, and the non-enterprise branch restores that drawable. The file already uses the deprecated getDrawable and getColor, so restoring with setBackgroundDrawable fits its style and works on every API level it can run on.

updateLocation builds the place by string concatenation of getHomeProvinceName() and getHometownName(). In Java a null operand becomes the text "null". With both null, the own-profile branch shows "nullnull". The other-user branch guards with TextUtils.isEmpty on the concatenation, but that string is "nullnull", which is not empty. So it appends "nullnull" and then, if a last-update time exists, the separator and the relative time. With province "广东" and hometown null, both branches show "广东null". I'll join the two parts in a small helper that skips each part that is null or empty. Both branches then use its result. The first example gives an empty place, and because the time is only added when the buffer is non-empty, no time is shown either. The second gives "广东".

The avatar is the sharpest case. onEvent calls Uri.parse on getHeadUrl() unconditionally. Android's Uri.parse rejects null with a NullPointerException, so a model without a head URL takes down the whole redraw before the badge, label, info, location and counts are updated. An empty string parses, but Fresco then fails the load and the argument avatar that initView put up is replaced with nothing. I'd rather keep the argument URL in a field and work out one "current avatar": the model's head URL when it is non-empty, otherwise the argument URL, otherwise nothing. onEvent sets the image only when that current avatar exists. In the worst case the view keeps what it already shows instead of crashing.

onAvatarClick has the matching problem. It puts a one-element array holding getHeadUrl() into the preview intent, so a null head URL hands the previewer an array with a null in it. With the same current-avatar helper, the preview opens on the image the header actually shows. When there is none at all, the click does nothing, just as it already does before any model has arrived. The helper reads the userModel field. In onEvent that field is assigned before the helper is called, so both places see the newly accepted model.

Back to the VIP badge. I'll compute a resource id first: low icon for level 1, high icon for level 2, zero otherwise or when expired. A zero hides the badge. Anything else makes it visible and sets the controller once, which removes the duplicated block. This changes behaviour on purpose. An unexpired model with a level other than 1 or 2 now hides the badge instead of leaving it as it was. That is a visible difference, and the javadoc has to say so.

While the badge is being redrawn from every follow change, there is a related waste. Each accepted model builds a new controller and restarts the animated badge, even when the level has not changed. I'll remember which icon resource is currently set. When the next model asks for the same icon, the method makes sure the badge is visible and returns without rebuilding the controller. Hiding resets the remembered resource to zero, so a later show always builds a fresh controller. The remembered value starts at zero, and a zero id never short-circuits: the hide path always runs and sets GONE. So the first model always leaves the badge in a definite state, whatever the layout's initial visibility is.

I considered rewriting onEvent to clear every view before drawing, resetting texts, backgrounds and visibility in one place. That would spread knowledge of each section's defaults into onEvent, separate from the code that sets them. It also gets the enterprise background wrong unless it too knows the layout's drawable. Keeping each update method responsible for its full state is closer to how the file is organised, and each method stays readable alone.

updateBasicInfo and updateCounts need no change. updateBasicInfo picks an icon for every sex value and rebuilds its text from scratch. updateCounts formats all three counts every time. They already redraw completely, so I leave them alone. The enterprise name is set with setText directly. A null name clears the text rather than printing "null", so it is fine as it is.

Comments have to follow the code. The javadocs of updateVipIcon and updateEnterprise describe the old rules and need rewording. The initView comment says onEvent replaces the avatar with the model's head URL, which is now true only when the model has one. The comment in onAvatarClick describes the array contents, and the onEvent comment says every section is redrawn. Both get adjusted to the new fallbacks. The new fields get short javadocs in the style of the existing ones.

Nothing changes for callers of newInstance. It still stores the same two argument keys, and HomePageActivity keeps adding the fragment with a user code and avatar URL exactly as before. The event filter on the user code is untouched, as are registration in onCreate and unregistration in onDestroy. The intents for circles, fans and follows are not affected.

A test should post two models for the same user code in sequence. The first has level 2, verify status "2" and both place parts. The second has level 3, verify status "1", a null province and a null head URL. After the second post the badge must be GONE and the label background must be the layout's own. The location must show only the hometown without "null", the avatar must be the argument URL, and no exception may escape onEvent. A second case should post the same level twice and check that the badge controller is not replaced the second time.

For other users, a model whose province and hometown are both missing should leave the location text empty even when a last-update time is present. Clicking the avatar after such a model should open the preview on the argument URL. The same click should open nothing when neither URL exists.

@@ -56,6 +56,19 @@
      * Null until the first matching onEvent; every click handler checks it before acting.
      */
     private UserModel userModel; // 当前界面展示的用户信息
+    /**
+     * Avatar URL from the arguments, used whenever the model carries no head URL of its own.
+     */
+    private String argumentAvatarUrl;
+    /**
+     * Background the enterprise label has in the layout, put back when a later model is not
+     * enterprise-verified.
+     */
+    private Drawable enterpriseDefaultBackground;
+    /**
+     * Drawable resource currently set on the VIP badge, or 0 while the badge is hidden.
+     */
+    private int shownVipIconRes;
 
     /**
      * The keys "user_code" and "user_avatar" are read back in initView.
@@ -71,39 +84,43 @@
 
     /**
      * The badge shows only when the expiry flag is false: level 1 uses the low icon and level 2
-     * the high icon, while other levels leave visibility unchanged. A true flag hides the badge.
+     * the high icon. Any other level, and a true flag, hide the badge, so a badge drawn for an
+     * earlier model never stays behind. When the same icon is already set, it is left running
+     * instead of being reloaded.
      */
     private void updateVipIcon(UserModel userModel) {
+        int iconRes = 0;
         if (!userModel.isVipExpFlag()) {
             if (userModel.getVipLvl() == 1) {
-                vipIcon.setVisibility(View.VISIBLE);
-
-                // The drawable resource is turned into a URI through ImageRequest, so Fresco can
-                // load it with animations playing automatically.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.vip_small_low_icon)
-                        .build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(request.getSourceUri()).setAutoPlayAnimations(true).build();
-                vipIcon.setController(controller);
-
+                iconRes = R.drawable.vip_small_low_icon;
             } else if (userModel.getVipLvl() == 2) {
-                vipIcon.setVisibility(View.VISIBLE);
-
-                ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.vip_small_high_icon)
-                        .build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(request.getSourceUri()).setAutoPlayAnimations(true).build();
-                vipIcon.setController(controller);
-
-            }
-        } else {
+                iconRes = R.drawable.vip_small_high_icon;
+            }
+        }
+
+        if (iconRes == 0) {
             vipIcon.setVisibility(View.GONE);
-        }
+            shownVipIconRes = 0;
+            return;
+        }
+        vipIcon.setVisibility(View.VISIBLE);
+        if (iconRes == shownVipIconRes) {
+            return;
+        }
+
+        // The drawable resource is turned into a URI through ImageRequest, so Fresco can load it
+        // with animations playing automatically.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(iconRes).build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(request.getSourceUri()).setAutoPlayAnimations(true).build();
+        vipIcon.setController(controller);
+        shownVipIconRes = iconRes;
     }
 
     /**
      * A verify status of "2" selects the enterprise icon, color and dark background. Any other
-     * value, null included, gets the personal icon and color.
+     * value, null included, gets the personal icon and color and the background the label has in
+     * the layout, so a dark background from an earlier enterprise model does not stay behind.
      */
     private void updateEnterprise(UserModel userModel) {
         enterpriseText.setText(userModel.getEnterpriseName());
@@ -117,6 +134,7 @@
         } else {
             drawable = getResources().getDrawable(R.drawable.auth_personage_icon);
             textColor = getResources().getColor(R.color.user_auth_personage_text_color);
+            enterpriseText.setBackgroundDrawable(enterpriseDefaultBackground);
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; with unset bounds the icon would have zero size.
@@ -178,19 +196,33 @@
         basicInfoText.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Joins province and hometown, leaving out each part that is null or empty, so a missing part
+     * never shows up as the text "null".
+     */
+    private String formatPlace(UserModel userModel) {
+        StringBuffer place = new StringBuffer();
+        if (!TextUtils.isEmpty(userModel.getHomeProvinceName())) {
+            place.append(userModel.getHomeProvinceName());
+        }
+        if (!TextUtils.isEmpty(userModel.getHometownName())) {
+            place.append(userModel.getHometownName());
+        }
+        return place.toString();
+    }
+
     private void updateLocation(UserModel userModel) {
         StringBuffer buffer = new StringBuffer();
-
-        // On the viewer's own profile, province and hometown are shown as they are, without the
-        // last-update time.
+        String place = formatPlace(userModel);
+
+        // On the viewer's own profile, province and hometown are shown without the last-update
+        // time.
         if (userModel.getUserCode().equals(WorkApp.getUserCode())) {
-            buffer.append(userModel.getHomeProvinceName() + userModel.getHometownName());
+            buffer.append(place);
         } else {
             // For other users the place comes first, and the relative last-update time is added
             // only when a place is present and the time string is non-empty.
-            if (!TextUtils.isEmpty(userModel.getHomeProvinceName() + userModel.getHometownName())) {
-                buffer.append(userModel.getHomeProvinceName() + userModel.getHometownName());
-            }
+            buffer.append(place);
             if (buffer.length() > 0 && !TextUtils.isEmpty(userModel.getLastUpdateTime())) {
                 buffer.append("  ·  ");
                 buffer.append(DateUtils.formatTimeAgo(DateUtils.parseToMillis(userModel.getLastUpdateTime())));
@@ -207,22 +239,42 @@
     @Override
     protected void initView() {
         // The avatar passed in the arguments shows before any UserModel arrives; onEvent later
-        // replaces it with the model's head URL.
+        // replaces it with the model's head URL when the model has one.
         userCode = getArguments().getString("user_code");
 
-        String avatarUrl = getArguments().getString("user_avatar");
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            avatarView.setImageURI(Uri.parse(avatarUrl));
-        }
+        argumentAvatarUrl = getArguments().getString("user_avatar");
+        if (!TextUtils.isEmpty(argumentAvatarUrl)) {
+            avatarView.setImageURI(Uri.parse(argumentAvatarUrl));
+        }
+
+        // Kept so that updateEnterprise can undo the enterprise background for a later model.
+        enterpriseDefaultBackground = enterpriseText.getBackground();
+    }
+
+    /**
+     * The model's head URL when it is non-empty, otherwise the avatar from the arguments; null
+     * when neither is set.
+     */
+    private String currentAvatarUrl() {
+        if (userModel != null && !TextUtils.isEmpty(userModel.getHeadUrl())) {
+            return userModel.getHeadUrl();
+        }
+        return TextUtils.isEmpty(argumentAvatarUrl) ? null : argumentAvatarUrl;
     }
 
     @OnClick({R.id.fragment_header_image})
     protected void onAvatarClick(View v) {
         if (userModel != null) {
-            // Opens the previewer on a one-item array holding the model's head URL.
+            // Opens the previewer on a one-item array holding the avatar the header shows: the
+            // model's head URL, or the argument avatar when the model has none. Nothing opens
+            // when neither exists.
+            String avatarUrl = currentAvatarUrl();
+            if (avatarUrl == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
             intent.putExtra("position", 0);
-            intent.putExtra("urls", new String[]{userModel.getHeadUrl()});
+            intent.putExtra("urls", new String[]{avatarUrl});
             startActivity(intent);
         }
     }
@@ -275,13 +327,19 @@
      */
     public void onEvent(UserModel userModel) {
         // A model for another user is ignored. A match is stored for the click handlers, and every
-        // header section is redrawn from it. UserDetailFragment.toggleAttention posts such a model
-        // after a follow change, so the fan count shown here follows it.
+        // header section is redrawn completely from it, leaving nothing of an earlier model.
+        // UserDetailFragment.toggleAttention posts such a model after a follow change, so the fan
+        // count shown here follows it.
         if (userModel != null && userCode.equals(userModel.getUserCode())) {
             this.userModel = userModel;
 
             // 当前基本信息数据
-            avatarView.setImageURI(Uri.parse(this.userModel.getHeadUrl()));
+            // Without a head URL in the model the argument avatar stays; with neither, the view
+            // keeps what it shows.
+            String avatarUrl = currentAvatarUrl();
+            if (avatarUrl != null) {
+                avatarView.setImageURI(Uri.parse(avatarUrl));
+            }
             updateVipIcon(userModel);
             updateEnterprise(userModel);
             updateBasicInfo(userModel);
